Binding a row in the cruise subscription list repeats itself. The row body, the delete button and the edit button each carry their own nearly identical click handler, the item is cast to its bean type again in every one of them, and the overdue label's visibility is set in two separate branches. Anyone changing how a tap is reported has to make the same change three times and can easily miss one. Each of these rules should be stated once. What users see and what the click callback receives, including which taps close the swipe, must stay exactly the same.

The bulk of bindSubscribeHolder is wiring for taps. When a listener is present, it builds three anonymous View.OnClickListener objects, one each for mLayout, mDeleteTv and mEditTv. All three end in the same call: onItemClick with the tapped view, the bound position and the item at that position cast to CruiseSubscribeListBean. The delete and edit handlers are identical to each other in code, and the row body handler differs from them only in not closing the swipe layout first.

That one difference is what matters when reading this code, and it is the hardest thing to see. A reader has to compare three blocks to learn that two of them call mSwipeLayout.close() and one does not, and nothing says whether the omission is deliberate. I read it as deliberate: the comment in the delete handler ties the close to acting on the edit or delete, and a tap on the row body is neither. The cause of the awkwardness is simply that the shared part was never separated from the exception.

I want one handler class for the row, holding the holder and the position, with a single instance given to all three views. Android passes onClick the view whose listener fired, so the handler can compare that view with the holder's mLayout. If it is anything else, it closes the swipe, then reports the tap. The exception becomes one condition with a comment beside it, and the reporting call exists once.

A boolean saying whether to close would also work, but it would need two instances per bind and a bare true or false at each place of use, which reads worse than a comparison with a named view. Checking v.getId() against the resource ids is another option, and it is what the receiver of the callback is expected to do. Inside the adapter the holder already has the view itself, so comparing references is more direct and adds no second mention of the ids.

The item cast is the second repetition. It appears once at the top of the bind method and once more in each handler, four times in all. I move it into a small private method that takes a position and returns the bean. The condition that every item must be a CruiseSubscribeListBean then belongs to that method's comment, while the remark that a null item leaves the row as it was stays at the bind site, where the null check is.

It is tempting to hand the handler the bean already fetched during binding and skip the second lookup. I do not do that. Today each handler calls getItem(position) at the moment of the tap, so it reports whatever the list holds then, not what it held when the row was bound. If the list were altered in between without a rebind, those two could differ. Keeping the lookup inside onClick preserves the present result, and so does reading itemClickListener from the adapter's field at tap time.

The overdue label is the third case. Both branches call setVisibility on mOverdueTv and differ only in the constant, so one call with a conditional argument says the same thing. With getIsExpired returning 1, the present code takes the first branch and sets View.VISIBLE; the new expression yields View.VISIBLE as well. With 0, both give View.GONE. A null still fails on unboxing in the comparison, as the comment above it warns. The short Chinese remark in the first branch, meaning expired, only repeats that comment, so it can go.

Take a tap on the delete button of a row bound at position 2. At present the swipe closes, and then onItemClick receives the delete view, 2 and the item at index 2. Under the new handler the tapped view is not mLayout, so close() runs first and the same three arguments follow. For a tap on the body of that row the comparison finds mLayout, the close is skipped, and the callback gets the layout view, 2 and the same item. The order of closing and reporting does not move.

Some small things follow from this. With no anonymous classes left in the bind method, its parameters and the bean variable no longer need to be final, and dropping the modifier on parameters does not affect anyone calling the method. The SetTextI18n suppression on onBindViewHolder is also a repeat: that method only casts the holder and delegates, while the text is set in bindSubscribeHolder, which keeps its own suppression.

The position is still captured when the row is bound, and I keep that on purpose. It remains right after a removal only because the whole list is rebound, and the comment saying so moves to the new handler, where the captured value now lives. Asking the holder for its current adapter position would be a change of behaviour, since it can return no position at all while a layout is pending, and that does not belong in a tidy-up.

For callers nothing changes. The subscription list activity constructs the adapter, sets its OnItemClickListener and calls removeItem with an index, and none of those signatures are touched. Handlers are still attached only when a listener exists at bind time, so rows bound earlier still wait for a rebind. The only difference at run time is that a bind creates one handler object where it used to create three, which is a mild benefit while scrolling but not the reason for doing this.

A test should pin down the part that could go wrong unnoticed, the swipe. Tapping the delete view and the edit view should each close the layout before the callback fires, and tapping the body should fire the callback without closing anything. In all three cases the view, position and bean passed on should be checked. One more pair of cases, with isExpired at 1 and at 0, would cover the label. Replacing an item between binding and tapping would confirm that the lookup still happens at tap time.

@@ -44,10 +44,9 @@
     }
 
     @SuppressLint("SetTextI18n")
-    public void bindSubscribeHolder(final CruiseSubscribeHolder holder, final int position) {
-        // The cast requires every item in the list to be a CruiseSubscribeListBean, and a null
-        // item leaves the row as it was.
-        final CruiseSubscribeListBean cruiseSubscribeListBean = (CruiseSubscribeListBean) getItem(position);
+    public void bindSubscribeHolder(CruiseSubscribeHolder holder, int position) {
+        // A null item leaves the row as it was.
+        CruiseSubscribeListBean cruiseSubscribeListBean = getSubscribeBean(position);
         if (cruiseSubscribeListBean != null) {
             holder.mTitleTv.setText(cruiseSubscribeListBean.getTaskName());
             // The two times are joined with a dash as they come, for example "09:00-18:00" for
@@ -55,48 +54,21 @@
             holder.mTimeTv.setText(cruiseSubscribeListBean.getStartTime() + "-" + cruiseSubscribeListBean.getEndTime());
             // Any non-zero isExpired value shows the overdue label. getIsExpired must return
             // non-null, or unboxing it throws.
-            if (cruiseSubscribeListBean.getIsExpired() != 0) {
-                //过期
-                holder.mOverdueTv.setVisibility(View.VISIBLE);
-            } else {
-                holder.mOverdueTv.setVisibility(View.GONE);
-            }
+            holder.mOverdueTv.setVisibility(cruiseSubscribeListBean.getIsExpired() != 0 ? View.VISIBLE : View.GONE);
 
             // The handlers are attached only when a listener exists at bind time. Rows bound
             // before setOnItemClickListener stay without handlers until they are bound again.
             if(itemClickListener != null) {
-                holder.mLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listeners capture the position at bind time. After removeItem, this
-                        // stays correct only because notifyDataSetChanged rebinds every row.
-                        itemClickListener.onItemClick(v, position,(CruiseSubscribeListBean) getItem(position));
-                    }
-                });
-
-                holder.mDeleteTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Closing the swipe first puts the row back in place before the listener
-                        // acts on the edit or delete.
-                        holder.mSwipeLayout.close();
-                        itemClickListener.onItemClick(v, position,(CruiseSubscribeListBean) getItem(position));
-                    }
-                });
-
-                holder.mEditTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        holder.mSwipeLayout.close();
-                        itemClickListener.onItemClick(v, position,(CruiseSubscribeListBean) getItem(position));
-                    }
-                });
+                // One handler serves all three views and tells them apart by the view tapped.
+                View.OnClickListener rowClickListener = new RowClickListener(holder, position);
+                holder.mLayout.setOnClickListener(rowClickListener);
+                holder.mDeleteTv.setOnClickListener(rowClickListener);
+                holder.mEditTv.setOnClickListener(rowClickListener);
             }
         }
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindSubscribeHolder((CruiseSubscribeHolder) holder, position);
     }
@@ -104,6 +76,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createSubscribeHolder(parent, viewType);
+    }
+
+    /**
+     * The raw base class hands items back as Object. The cast requires every item in the list to
+     * be a CruiseSubscribeListBean.
+     */
+    private CruiseSubscribeListBean getSubscribeBean(int position) {
+        return (CruiseSubscribeListBean) getItem(position);
     }
 
     /**
@@ -140,6 +120,32 @@
     }
 
     /**
+     * Reports taps on the row body, the edit button and the delete button. The position is
+     * captured at bind time. After removeItem, it stays correct only because notifyDataSetChanged
+     * rebinds every row.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final CruiseSubscribeHolder mHolder;
+        private final int mPosition;
+
+        RowClickListener(CruiseSubscribeHolder holder, int position) {
+            mHolder = holder;
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Closing the swipe first puts the row back in place before the listener acts on the
+            // edit or delete. A tap on the row body leaves the swipe alone.
+            if (v != mHolder.mLayout) {
+                mHolder.mSwipeLayout.close();
+            }
+            itemClickListener.onItemClick(v, mPosition, getSubscribeBean(mPosition));
+        }
+    }
+
+    /**
      * Call this before the list is shown, because binding reads itemClickListener only once per
      * row.
      */
